The text-translation tests check only half of the remembered language choice. On a second visit they look at the source language and never at the target, and nothing shows that the reopened screen can translate with the languages it remembers. Swapping the two sides is tried in one direction only, so a swap that cannot be undone would go unnoticed. Please cover both languages on the screen and on the next visit, a translation on a return visit without picking again, and a swap back to the first direction. Keep every existing check.

The swap scenario ends by waiting for a result that starts with [zh-CN], then opens a second screen and compares only translateFrom with 日语. That proves that a source language is saved and read back. It says nothing about translateTo, although a translation needs both sides. The first screen's own labels are not compared after the swap either.

This gap lets through a plausible fault. Suppose the user goes from 中文 to 日语 and swaps, and the next screen shows 日语 on both sides because only the source was stored properly. Under the present lines, translateFrom reads 日语, the assertion holds and the test passes. Under the new lines, assertLanguages expects 日语 and 中文, so it fails on the target side, reporting 中文 as expected and 日语 as found. An empty target label is caught in the same way.

Labels alone are still not enough. A reopened screen could show the right names and yet have lost whatever value it sends with the request, and then the user would see a correct pair and get a wrong or missing translation. So I want one case that goes through a whole return visit: choose, translate, open again, check both names, and translate a different text without touching the pickers. The new screen starts with a result view of its own, so a reply there has to come from its own request.

The second gap is the swap back. The existing scenario proves that one swap turns the direction to [zh-CN], but a swap that always forces that direction, or that moves what is sent without moving the labels, could still pass. Swapping a second time and expecting a [ja-JP] reply, followed by 中文 and 日语 in their first places, tells a real exchange from a one-way change. I translate once before the swaps and once after each of them, so the labels and the requests are both checked.

All of these cases need the same two pick calls, with type 9 and code 10001 for the source and type 10 and code 10002 for the target. Those numbers already stand in two tests, and two more copies would spread a detail that matters only once. I therefore put them in chooseLanguages, with 中文 and 日语 as the default pair. The empty-text test passes 英语 and 法语 explicitly, so it still runs with the pair it uses now. The comment about the types moves along with the numbers it explains.

chooseLanguages ends by comparing both labels. The first scenario now checks only that translateTo reads 日语 after picking, so that check is kept and the source label gains one. The empty-text test gains both label checks before it taps translate, which makes it clearer that the refusal is about the text and not about a language that was never set. Its toast and its check that flTranslate stays GONE are left alone.

For sending I add a translate helper that types the text, taps the button and waits. The simplest condition would be the prefix check that the swap scenario uses, but a prefix cannot tell a fresh reply from an older one in the same direction. I wait for the complete string instead: for 晚安 sent to Japanese, that is "[ja-JP] 晚安". A leftover "[ja-JP] 早上好" satisfies a prefix check and does not satisfy this one. After the wait, the helper also checks that flTranslate is VISIBLE, so a result written into a hidden frame does not count.

The price is that a wrong reply shows up as a wait that never ends well, and not as a neat comparison of two strings. I accept that, because the existing swap step already relies on waitFor alone to fail when the tag is wrong. Comparing after a looser wait would give a nicer message but would bring back the risk of reading an old result.

I keep to the two reply tags that this test already relies on, ja-JP and zh-CN. Asserting a tag for 英语 or 法语 would mean guessing the locale, and picking 中文 on the target side would assume that the type 10 picker offers it; a swap puts 中文 there without that assumption. The new cases also translate before they swap or reopen. The choice is probably stored either when it is picked or when it is sent, and these tests should not settle that question by accident.

One thing still has to be checked when this runs: that the screen shows both names as soon as it is opened. The existing check on translateFrom right after open() suggests that it does, and the target is probably restored in the same step. Each new case logs in with its own number, as the others do. The opening comment also changes, since a second open() now has to show both saved languages and translate with them, and not merely display a choice.

@@ -3,8 +3,8 @@
  * the source and target languages through pick (with a picker type and an expected result code),
  * and sends the text. Each reply carries a bracketed locale tag before the input, so the
  * assertions can tell which direction was used. Preferences are wiped before each test so a
- * language chosen earlier cannot carry over. Within one test, a second open() shows the choice
- * that was saved.
+ * language chosen earlier cannot carry over. Within one test, a second open() shows both saved
+ * languages and can translate with them at once.
  */
 package com.taltania.client.files
 
@@ -44,6 +44,32 @@
         return Robolectric.buildActivity(TxtPrecisionActivity::class.java, Intent(app, TxtPrecisionActivity::class.java)).setup().get()
     }
 
+    /**
+     * Type 9 answers with 10001 for the source side and type 10 with 10002 for the target side,
+     * the same split the AI picker test checks for these types.
+     */
+    private fun chooseLanguages(txt: TxtPrecisionActivity, from: String = "中文", to: String = "日语") {
+        pick(txt, txt.data.translateFrom, 9, from, 10001)
+        pick(txt, txt.data.translateTo, 10, to, 10002)
+        assertLanguages(txt, from, to)
+    }
+
+    private fun assertLanguages(txt: TxtPrecisionActivity, from: String, to: String) {
+        assertEquals(from, txt.data.translateFrom.text.toString())
+        assertEquals(to, txt.data.translateTo.text.toString())
+    }
+
+    /**
+     * Sends text and waits for the whole reply, tag and input, so that an older result still on
+     * the screen is never taken for the new one.
+     */
+    private fun translate(txt: TxtPrecisionActivity, text: String, tag: String) {
+        txt.data.etTranslationFrom.setText(text)
+        tap(txt.data.btnTranslate)
+        waitFor { txt.data.tvTranslation.text.toString() == "[$tag] $text" }
+        assertEquals(View.VISIBLE, txt.data.flTranslate.visibility)
+    }
+
     @Test
     fun picksLanguagesTranslatesTypedTextAndCopiesIt() {
         logIn("13800000301")
@@ -54,11 +80,7 @@
         // one.
         waitToast("请选择源语言")
 
-        // Type 9 answers with 10001 for the source side and type 10 with 10002 for the target
-        // side, the same split the AI picker test checks for these types.
-        pick(txt, txt.data.translateFrom, 9, "中文", 10001)
-        pick(txt, txt.data.translateTo, 10, "日语", 10002)
-        assertEquals("日语", txt.data.translateTo.text.toString())
+        chooseLanguages(txt)
 
         tap(txt.data.btnTranslate)
         // The result frame only becomes visible once a reply has arrived, so waiting on it is
@@ -77,21 +99,47 @@
         // Once the sides are swapped, the reply tag changes from ja-JP to zh-CN, which shows the
         // request went the other way.
         waitFor { txt.data.tvTranslation.text.startsWith("[zh-CN]") }
+        assertLanguages(txt, "日语", "中文")
         // A new screen reads the saved choice; after the swap the former target, 日语, is the
-        // source.
-        val again = open()
-        assertEquals("日语", again.data.translateFrom.text.toString())
+        // source and the former source, 中文, is the target.
+        assertLanguages(open(), "日语", "中文")
     }
 
     @Test
     fun emptyTextIsRefusedBeforeAnyRequest() {
         logIn("13800000302")
         val txt = open()
-        pick(txt, txt.data.translateFrom, 9, "英语", 10001)
-        pick(txt, txt.data.translateTo, 10, "法语", 10002)
+        chooseLanguages(txt, "英语", "法语")
         tap(txt.data.btnTranslate)
         waitToast("请输入需要翻译的文本")
         // The frame stays GONE, so the empty-text check came before any result could be shown.
         assertEquals(View.GONE, txt.data.flTranslate.visibility)
     }
+
+    @Test
+    fun nextVisitTranslatesWithoutPickingAgain() {
+        logIn("13800000303")
+        val txt = open()
+        chooseLanguages(txt)
+        translate(txt, "早上好", "ja-JP")
+
+        val again = open()
+        assertLanguages(again, "中文", "日语")
+        translate(again, "晚安", "ja-JP")
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheFirstDirection() {
+        logIn("13800000304")
+        val txt = open()
+        chooseLanguages(txt)
+        translate(txt, "早上好", "ja-JP")
+
+        tap(txt.data.ivFlag)
+        translate(txt, "早上好", "zh-CN")
+
+        tap(txt.data.ivFlag)
+        translate(txt, "晚安", "ja-JP")
+        assertLanguages(txt, "中文", "日语")
+    }
 }
